On the postpaid bill list, the account chosen for payment is lost whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The box falls back to the "select account" hint. The pay actions check whether the box is empty, so they ask the user to pick the account again even though they already did.

The account the user picked should survive recreation and show in the box exactly as it did right after picking. A screen where no account was ever picked should still open with the hint.

Today the picked account lives in exactly two places: the `accountPickerDT` field and the text of the account box. `onActivityResult`, for request 101 with `RESULT_OK`, reads an `AccountPickerDT` from the "DT" extra of the result. It rebinds the static `accountBox` to this screen's `R.id.acc_box` and writes the account number and English description into it. It then clears the hint. Nothing else ever fills the box.

When the activity is recreated, `onCreate` runs again on a fresh instance. The field starts null, and `onCreate` unconditionally sets the hint to `R.string.selectAccountNumber`. So after a rotation the user is back to an empty box. The account box is a custom view, and it probably does not restore its inner text views by itself. Even if it did, `accountPickerDT` would still be null on the new instance.

This matters because of how the rest of the program reads the box. Several click listeners decide whether an account was chosen by testing `PresentmentInquiryList.accountBox.getAccountNumberTView().length() == 0`. The request building encodes that same text as the account number. An empty box after recreation therefore blocks payment until the user picks again.

The natural fix is the standard activity state mechanism. `onCreate` already receives `savedInstanceState`, and the account object is already transported as a Serializable. It arrives through `getSerializable("DT")` and is cast to `AccountPickerDT`. So I can override `onSaveInstanceState` to put the current `accountPickerDT` into the bundle, and read it back in `onCreate`.

I store it only when it is non-null. That keeps the "never picked" case unchanged: the bundle has no entry, the restore branch does nothing, and the box keeps its hint.

I prefer this over the alternatives the code hints at. One option is to write the account into the launching intent with `setIntent`. That would mix user state with the "DT" extra that holds the `BkBillPresentmentResponse`, and it would also survive a fresh relaunch, which it should not. Another option is to keep the account in a static field like the buttons. That would share one choice across all instances, and the identity checks in `onDestroy` only keep a destroyed instance from nulling bindings that a newer instance has already taken over. Saved instance state is per instance and goes away when the user leaves the screen for good, which is the lifetime I want.

The bundle key gets its own private constant, "pickedAccount", rather than reusing "DT". "DT" already means two different things here, the intent extra and the result extra, and a third meaning would only confuse readers. The key is private to this class and only written and read here, so no server or stored format depends on it.

To avoid duplicating the four lines that fill the box, I move them out of `onActivityResult` into a private helper that takes the account. Both `onActivityResult` and the restore branch in `onCreate` call it. The helper still rebinds the static `accountBox` to `R.id.acc_box` before writing, so the existing guarantee carries over. The comment about rebinding moves with it into the helper's doc comment. `onActivityResult` keeps its condition and its read of the "DT" extra unchanged, so callers that launch the picker see the same behaviour.

On the put side I cast to `java.io.Serializable` explicitly. The object came out of `getSerializable`, so it is Serializable at runtime. The cast keeps `putSerializable` compiling regardless of how `AccountPickerDT` declares its supertypes. On the read side I check `instanceof AccountPickerDT` rather than casting blindly, so an unexpected value under the key is ignored instead of crashing `onCreate`. This needs one new import, `java.io.Serializable`.

Ordering in `onCreate` matters. The restore must run after the hint is set to `selectAccountNumber`, because the helper sets the hint to an empty string and must have the last word. It also runs after `accountBox` is bound. `onResume` later rebinds the same view, so nothing changes there.

A sequence to check is process death while the picker is open. The recreated screen restores whatever account was picked before, if any, in `onCreate`. Then `onActivityResult` delivers the new pick and overwrites both the field and the box. That matches what the user just did. A cancelled pick leaves the restored account in place, as the existing comment says a cancel should.

Bill selections and totals in the adapter are still rebuilt empty on recreation. That is outside this task. Comments that become false need updating: the file header, the field doc that says `accountPickerDT` stays null until a 101 result arrives, and the comment that the hint stays until `onActivityResult` fills the box.

As an example, suppose the user picks an account whose `getAccountNumber` is "100200300" and whose `getDesEng` is "Savings", then rotates the device. Under the current lines the new instance shows the `selectAccountNumber` hint with an empty number. A pay click sees length 0 and asks for an account. Under the new lines the bundle carries the object, and the new instance shows "100200300" and "Savings" with an empty hint. A pay click sees a length of 9. If the user rotates without ever picking, both versions show the hint and an empty number.

A test should start the screen with a "DT" presentment response and deliver a 101 `RESULT_OK` result carrying an `AccountPickerDT`. It should then recreate the activity and assert that `PresentmentInquiryList.accountBox.getAccountNumberTView()` equals the picked number. A second case should recreate without a pick and assert that the box is still empty.

@@ -6,7 +6,8 @@
  * RecyclerView. The pay buttons and the account box sit in static fields shared by every instance:
  * onCreate, onResume and onActivityResult rebind them, and onDestroy clears each one only if it
  * still points at this screen's own view. An account picked elsewhere comes back through
- * onActivityResult with request code 101 and is written into the account box.
+ * onActivityResult with request code 101 and is written into the account box; it is also kept in
+ * the saved instance state, so a recreated screen shows the same account again.
  */
 package com.bratavik.mobile.sepbillpayment.postpaid;
 
@@ -27,6 +28,7 @@
 import com.bratavik.nib1.R;
 import com.bratavik.ws.datatransfer.account.AccountPickerDT;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +61,15 @@
     public static AccountBox accountBox;
     /**
      * Holds the last account returned by the picker; it stays null until a result with code 101
-     * and RESULT_OK arrives.
+     * and RESULT_OK arrives, or until a previously picked account is restored from the saved
+     * instance state when the screen is recreated.
      */
     public AccountPickerDT accountPickerDT;
+    /**
+     * Bundle key under which the picked account is kept across recreation. It is separate from
+     * the "DT" intent and result keys so the saved state never mixes with them.
+     */
+    private static final String STATE_PICKED_ACCOUNT = "pickedAccount";
 
     public PresentmentInquiryList() {
         super(R.layout.sy_presentment_inq_list, R.string.Page_title_one_time_payment);
@@ -77,12 +85,29 @@
             // The picked account arrives as a Serializable under the "DT" key of the result's
             // extras.
             accountPickerDT = (AccountPickerDT) data.getExtras().getSerializable("DT");
-            // Rebinding the static box here makes it point at this screen's view even if another
-            // instance replaced it after onCreate.
-            accountBox = findViewById(R.id.acc_box);
-            accountBox.setAccountNumberTView(accountPickerDT.getAccountNumber());
-            accountBox.setAccountNameTView(accountPickerDT.getDesEng());
-            accountBox.setHint("");
+            showPickedAccount(accountPickerDT);
+        }
+    }
+
+    /**
+     * Writes the given account into this screen's account box and clears the hint. The static
+     * box is rebound first, so it points at this screen's view even if another instance replaced
+     * it after onCreate.
+     */
+    private void showPickedAccount(AccountPickerDT picked) {
+        accountBox = findViewById(R.id.acc_box);
+        accountBox.setAccountNumberTView(picked.getAccountNumber());
+        accountBox.setAccountNameTView(picked.getDesEng());
+        accountBox.setHint("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account across rotation or process recreation. Nothing is stored
+        // while no account has been picked, so a recreated screen still opens with the hint.
+        if (accountPickerDT != null) {
+            outState.putSerializable(STATE_PICKED_ACCOUNT, (Serializable) accountPickerDT);
         }
     }
 
@@ -163,11 +188,22 @@
 
         accountBox = findViewById(R.id.acc_box);
 
-        // The hint prompts for an account until onActivityResult fills the box.
+        // The hint prompts for an account until onActivityResult fills the box; a screen
+        // recreated after a pick gets its account back from the saved state just below.
         accountBox.setHint(getString(R.string.selectAccountNumber));
         accountBox.getAccountNameTView();
         accountBox.setArrowImageView(getDrawable(R.drawable.ic_arrow_down));
         accountBox.setOnClickListener(new ClickSwitchListener(this, 22));
+
+        // Restoring after the hint is set lets the restored account clear it again. A later
+        // picker result still overrides this through onActivityResult.
+        if (savedInstanceState != null) {
+            Serializable savedAccount = savedInstanceState.getSerializable(STATE_PICKED_ACCOUNT);
+            if (savedAccount instanceof AccountPickerDT) {
+                accountPickerDT = (AccountPickerDT) savedAccount;
+                showPickedAccount(accountPickerDT);
+            }
+        }
 
 
 
